The base-40 text encoder repeats the same bookkeeping in several places. The per-character loop and the final flush each work out how many code words the complete groups take, record that size on the context and derive the remaining capacity. The final flush also repeats the "pack every full group, then maybe write 254" sequence in all three of its branches, and only the terminator condition differs. Keeping these copies in step is error-prone. The encoder should have a single definition of each step, and its output must not change for any input.

The encoder has two spots that compute the same thing. In `f`, after every character is appended, it takes `(sb.length() / 3) << 1` as the code words for the complete groups. It adds that to `context.a()`, passes the sum to `context.f(...)` and subtracts it from `context.h.a()` to get `available`. `finishEncoding` starts with the same four steps. The only reason they repeat is that both places need `available` and both must record the size before reading `context.h`. Any change to how the size is counted, for example the two-words-per-group rule, would have to be made in both places.

`finishEncoding` has a second copy inside itself. Each of its three branches runs `while (sb.length() >= 3) encodeTriplet(context, sb);` and then conditionally writes `(char) 254`. The two-leftover branch and the one-leftover branch write 254 only when `context.d()` is true. The no-leftover branch writes it when `available > 0 || context.d()`. Apart from that condition and what happens around the flush, the three blocks are identical.

I plan two small private static helpers next to `encodeTriplet`. One records the encoded size and returns what is left of `context.h.a()`. The other packs every complete group and then writes 254 if a flag is set or `context.d()` reports input. The flag lets the no-leftover branch pass `available > 0` while the other two pass `false`, so the existing conditions stay exactly as they are. I considered folding the whole branch selection of `finishEncoding` into one helper. That would hide the padding with `(char) 0`, the `context.f--` step-back and the `IllegalStateException` check, and those are where the branches really differ. They should stay visible in `finishEncoding`.

Evaluation order matters. In `finishEncoding`, `remainder` has to be computed from `sb` before the `(char) 0` padding is appended, and the size has to be recorded before `context.h.a()` is read. `rewindAndEncode` nulls `context.h`, so `context.f(...)` must run first. The size helper calls `context.f` and then reads `context.h.a()` in that order. I compute `remainder` and then call the helper, which matches the current sequence, because `length` and `remainder` only read `sb`. In the no-leftover branch, the remainder check still throws before any group is packed, as it does today. `context.f--` in the one-leftover branch still runs after the flush and its optional terminator.

Example: `sb` holds five values, `context.a()` is 10 and `context.h.a()` is 20. Today `length` is 2, `currentSize` is 12, `context.f(12)` is called and `available` is 8. The remainder is 2, so a zero value pads `sb` to six values, two triplets are emitted, and 254 follows only if `context.d()` is true. With the helpers, the size helper makes the same `context.f(12)` call and returns 8. The flush helper then emits the same two triplets and checks `false || context.d()`, which gives the same terminator decision.

Second example: three values with the same context. `available` is 8 and the remainder is 0. Today one triplet is written and then 254, because `available > 0` holds even when input has ended. With the helpers, the no-leftover branch passes `available > 0`, which is true, so the output is the same: one triplet followed by 254.

Comments need attention. The comment in `f` about the group count and `currentSize` names a local that will no longer exist, so I reword it. The terminator comments move next to the helper calls they describe. `rewindAndEncode`'s Javadoc says `finishEncoding` calls `context.f(...)` before reading `context.h` again. That is still true, but it now happens through the size update, so I adjust the wording to say so. The Javadoc of `finishEncoding` describes behaviour only and stays accurate.

A test should pin down the encoded output and the `context.f` position for each flush case. Those cases are two leftovers with input remaining and with input exhausted, one leftover with `available` equal to 1, and no leftover with `available` at 0 and above 0. A character from 128 upward should also be covered, because its value count above 3 reaches the `lastCharSize > 3` condition of the rewind loop in `f` and its `lastCharSize` bookkeeping. The helpers are private, so nothing outside the class sees a new name. `f`, `finishEncoding`, `rewindAndEncode` and `encodeChar` keep their signatures.

@@ -126,6 +126,26 @@
         char low = (char) (value % 256);
         context.h(new String(new char[]{high, low}));
         sb.delete(0, 3);
+    }
+
+    // Records the size of the complete groups in sb through context.f and returns how much of
+    // context.h.a() is left after it; each full group of three values takes two code words.
+    private static int updateEncodedSize(el.e_2 context, StringBuilder sb) {
+        int length = (sb.length() / 3) << 1;
+        int currentSize = context.a() + length;
+        context.f(currentSize);
+        return context.h.a() - currentSize;
+    }
+
+    // Packs every complete group in sb, then writes 254 when writeTerminator is set or
+    // context.d() still reports input.
+    private static void flushGroups(el.e_2 context, StringBuilder sb, boolean writeTerminator) {
+        while (sb.length() >= 3) {
+            encodeTriplet(context, sb);
+        }
+        if (writeTerminator || context.d()) {
+            context.g((char) 254);
+        }
     }
 
     /**
@@ -614,12 +634,8 @@
             context.f++;
             int lastCharSize = encodeChar(current, sb);
             // Two code words per complete group of three values, so 7 values give (7 / 3) << 1 =
-            // 4; currentSize adds that to context.a(), and available is what context.h.a() leaves
-            // after it.
-            int length = (sb.length() / 3) << 1;
-            int currentSize = context.a() + length;
-            context.f(currentSize);
-            int available = context.h.a() - currentSize;
+            // 4 added to context.a(); available is what context.h.a() leaves after that size.
+            int available = updateEncodedSize(context, sb);
             // When input has just run out, trailing characters are pushed back with
             // rewindAndEncode until the leftover fits a case finishEncoding accepts: two leftover
             // values stay only if available is exactly 2, and one leftover value only when the
@@ -741,8 +757,8 @@
     /**
      * Deletes the last lastCharSize values from sb, steps context.f back one position and encodes
      * the character there into removed, returning that value count for the caller's next step.
-     * context.h is set to null, and finishEncoding calls context.f(...) before it reads context.h
-     * again.
+     * context.h is set to null, and the size update in finishEncoding calls context.f(...) before
+     * it reads context.h again.
      */
     public int rewindAndEncode(el.e_2 context, StringBuilder sb, StringBuilder removed, int lastCharSize) {
         int length = sb.length();
@@ -760,40 +776,22 @@
      * context.f steps back one. Any other leftover throws IllegalStateException.
      */
     public void finishEncoding(el.e_2 context, StringBuilder sb) {
-        int length = (sb.length() / 3) << 1;
         int remainder = sb.length() % 3;
-        int currentSize = context.a() + length;
-        context.f(currentSize);
-        int available = context.h.a() - currentSize;
+        int available = updateEncodedSize(context, sb);
         if (remainder == 2) {
             sb.append((char) 0);
-            while (sb.length() >= 3) {
-                encodeTriplet(context, sb);
-            }
             // 254 follows the padded group only when context.d() still reports input.
-            if (context.d()) {
-                context.g((char) 254);
-            }
+            flushGroups(context, sb, false);
         } else if (available == 1 && remainder == 1) {
-            while (sb.length() >= 3) {
-                encodeTriplet(context, sb);
-            }
-            if (context.d()) {
-                context.g((char) 254);
-            }
+            flushGroups(context, sb, false);
             context.f--;
         } else {
             if (remainder != 0) {
                 throw new IllegalStateException("Unexpected case. Please report!");
             }
-            while (sb.length() >= 3) {
-                encodeTriplet(context, sb);
-            }
             // With no leftover, 254 is also written when available is above 0, even after input
             // has ended.
-            if (available > 0 || context.d()) {
-                context.g((char) 254);
-            }
+            flushGroups(context, sb, available > 0);
         }
         // context.g is reset to 0 on every path that returns normally.
         context.g = 0;
